The board list is all-or-nothing today. If a single entry in the response has no name, or is not an object, every board is hidden and the user only sees "Board results are unavailable". An entry with a name but no url is worse: it is listed, and tapping it opens the browser on an empty address. Entries without both a name and a url should be left out so the remaining boards still show. The toast should appear only when the response cannot be read or contains no usable board.

Right now `showBoards` parses the body into a `JSONArray` and sizes a `String[] names` to its length. It then calls `boards.getJSONObject(i).getString("name")` for every index. Both calls throw `JSONException` when an entry is not an object or has no `name`. The catch returns false, and the network callback turns that into the single toast. The doc comment states this outright: one bad entry rejects the whole list. Nothing checks `url` at all. The click listener reads `boards.optJSONObject(position).optString("url")`, and for a missing key that is the empty string, which then goes to `BrowserActivity` as the `url` extra.

These are two sides of one weakness. The parser insists on something it does not need, a perfect array, and ignores something it does need, a url for each row. A board is only useful here if it has a name to show and a url to open. The image already falls back to `default_image` through Picasso's placeholder and error drawables, so it can stay optional.

The fix is to filter while parsing. I walk the array with `optJSONObject`, skip anything that is not an object, and skip entries where `name` or `url` is missing, JSON null, or blank after trimming. The `isNull` check matters because `optString` turns a JSON null into the text "null", which would otherwise pass as a board name. Survivors go into three lists that grow together: the `JSONObject` itself for the image lookup, the trimmed name for the adapter, and the trimmed url for the click. If nothing survives, `showBoards` returns false, so an array full of junk or an empty array still ends in the toast. Today an empty array gives a silent empty list, so this is a small visible change, and an intended one. A body that is not a JSON array still fails in the `JSONArray` constructor and returns false as before.

I also considered keeping the original `boards` array and mapping list positions back to array indexes. That would keep the current comment about positions true, but it needs an index table and makes both `getView` and the click listener harder to read. Keeping parallel lists of only the accepted entries means the position the `ListView` hands back indexes all three directly. The comment about positions then needs rewording to say that the three lists grow together, not that `names` follows the array order.

The adapter construction line can stay as it is. `ArrayAdapter` has a constructor taking a `List<T>`, so passing `List<String> names` instead of an array compiles unchanged. In `getView` the image lookup becomes `boards.get(position).optString("image")`. The click listener passes `urls.get(position)`, which is never blank. All three collections are assigned once, so the lambdas and the anonymous adapter can still capture them. New imports are needed for `JSONObject`, `ArrayList` and `List`.

Two examples. For `[{"name":"CBSE","url":"u1"},{"title":"x"}]`, the present code throws on the second entry's missing name, returns false, and the user sees only the toast. With the filter, the second entry is skipped and one row, "CBSE", is shown, and tapping it opens `u1`. For `[{"name":"State","url":""}]`, the present code lists "State", and a tap starts `BrowserActivity` with an empty `url`. With the filter, the only entry is dropped, nothing usable is left, `showBoards` returns false, and the toast appears.

Things stay the same outside `showBoards`. `newInstance`, which the dashboard uses, is untouched, and so are the fragment's `onCreateView` flow and the toast text. The stored `SharedPrefUtil` host and image helpers are called as before, and the server format is read the same way. The method's doc comment has to change, since "one bad entry rejects the whole list" will no longer be true.

A test should pin down a few cases. A mixed array shows only the valid entries, in their original order. Entries with a JSON null, a blank name or a blank url are skipped. A non-object element is skipped without failing the parse. An array with no valid entries, and a body that is not an array, both return false. A row's position should open the url of that same entry even when earlier entries were dropped.

@@ -22,12 +22,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import letest.ncertbooks.BrowserActivity;
 import letest.ncertbooks.R;
 import letest.ncertbooks.result.utils.SharedPrefUtil;
 import letest.ncertbooks.utils.NetworkUtil;
 import letest.ncertbooks.utils.SupportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardResultFragment extends Fragment {
 
@@ -48,20 +52,34 @@
     }
 
     /**
-     * Returns false, leaving the list empty, when the body is not a JSON array or any entry is not
-     * an object with a name; one bad entry rejects the whole list.
+     * Returns false, leaving the list empty, when the body is not a JSON array or no entry is an
+     * object with both a name and a url; entries missing either are skipped so the rest still show.
      */
     private boolean showBoards(ListView list, String json) {
         Context context = list.getContext();
-        JSONArray boards;
-        String[] names;
+        List<JSONObject> boards = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         try {
-            boards = new JSONArray(json);
-            names = new String[boards.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = boards.getJSONObject(i).getString("name");
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject board = entries.optJSONObject(i);
+                if (board == null || board.isNull("name") || board.isNull("url")) {
+                    continue;
+                }
+                String name = board.optString("name").trim();
+                String url = board.optString("url").trim();
+                if (name.isEmpty() || url.isEmpty()) {
+                    continue;
+                }
+                boards.add(board);
+                names.add(name);
+                urls.add(url);
             }
         } catch (JSONException e) {
+            return false;
+        }
+        if (boards.isEmpty()) {
             return false;
         }
         list.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list, R.id.title, names) {
@@ -70,15 +88,15 @@
                 // The parent adapter fills the title view from names; only the image is added per
                 // row, showing default_image while it loads and on error.
                 View row = super.getView(position, convertView, parent);
-                Picasso.get().load(SharedPrefUtil.getBoardImageUrl(boards.optJSONObject(position).optString("image")))
+                Picasso.get().load(SharedPrefUtil.getBoardImageUrl(boards.get(position).optString("image")))
                         .placeholder(R.drawable.default_image).error(R.drawable.default_image)
                         .into((ImageView) row.findViewById(R.id.image));
                 return row;
             }
         });
-        // Positions match those in boards because names was built in the same order.
+        // Positions match across boards, names and urls because the three lists grow together.
         list.setOnItemClickListener((parent, view, position, id) -> context.startActivity(
-                new Intent(context, BrowserActivity.class).putExtra("url", boards.optJSONObject(position).optString("url"))));
+                new Intent(context, BrowserActivity.class).putExtra("url", urls.get(position))));
         return true;
     }
 }
